Alarm screen analytics should describe one alarm state per event. Today the event for viewing the canceled screen reads the current alarm state twice, once for the base parameters and once for its "method" value, so a state change between the two reads produces an event that contradicts itself. The log methods also each repeat the same steps for fetching the state and assembling the parameters, which makes that mistake easy to repeat. Every event should be built from a single read, with the shared assembly kept in one place. Event constants, parameter names, values and order must otherwise stay as they are.

The log methods here all do the same job: read the alarm state, turn it into base parameters with the connectivity repository, add whatever pairs the event needs, and spread the result into `analytics.send`. The repeated opening is `getAlarmStatus().getBaseParams(connectivityRepository)`, written out in full in nearly every method, followed by a local list and usually a four-line send.

The real defect is in `logDismissPhaseViewed`. It calls `getAlarmStatus()` for the base parameters and then calls it again for `toSourceAnalytics()`, which fills the "method" pair. `getAlarmStatus()` returns `alarmRepository.alarmStatus.value`, so each call returns whatever the repository holds at that instant. Nothing ties the two calls together, and the comment in the method already admits that each read takes the value of its own moment.

Take two states, A and B, where the repository moves from A to B between the two calls. With the present lines, `AlarmScreen_Canceled_Viewed` goes out with base parameters from A and a "method" value from B. That event describes a situation that never existed. With the new lines the state is read into a local first, so the base parameters and "method" both come from A. If the repository does not move, both versions send the same pairs in the same order.

How often this happens depends on which threads update the state, and I would have to check that elsewhere. The repository implementation constructs this class with itself as the first argument, so the object that holds the state is also the one that uses these analytics. State changes close to a log call are therefore plausible. The window is small, but an inconsistent analytics record is hard to spot later, because each value looks valid on its own.

Fixing only that method would take two lines, but it would leave the cause in place. Every method spells out its own state read, so the next event that needs something extra from the state will naturally call `getAlarmStatus()` a second time, just as this one does. I want the usual way of building parameters to make the single read the obvious choice.

So I add a private `alarmParams` function that takes an `InteractiveAlarmState` and returns its base parameters. The state defaults to `getAlarmStatus()`, which suits the many events that need nothing else from it. `logDismissPhaseViewed` is the exception: it reads the state once, passes it to `alarmParams`, and calls `toSourceAnalytics()` on the same object. The default does not make a second read impossible, so the comments on `getAlarmStatus` and `alarmParams` state the rule explicitly.

The signal events have a second repeated piece. Both cancel dialog answers and the cancel requesting event add `getSignalParams(AlarmAnalyticsSignalType.CANCEL, null)`, and both disarm events add the `DISARM` equivalent. I give these two small helpers, `cancelParams` and `disarmParams`, built on `alarmParams`. The unexplained null argument then appears once per signal type, and the three cancel events cannot drift apart.

I considered going one step further with a single private function that takes the event and the extra pairs and does the sending too. It would shorten the call sites a little more, but its signature would have to state the value type of the pairs, and these lists mix strings, `Int` counts and an `AlarmScreenDialogActions` value. Whether null values are allowed is decided by `send` and by the extensions that produce the pairs, so a hand-written type could be too narrow or too wide. Letting `alarmParams` infer its return type keeps the types exactly as they are now, and keeps `analytics.send` visible in each method next to its event constant.

Another option is to read the state once and keep it in a field. That is wrong for this class: it holds no state between calls, and each event is meant to reflect the moment its method runs. A stored copy would go stale as soon as the alarm moved on. A local that lives for one call is enough.

Order matters, because the parameters form a list and the base pairs always come first. For `logTimelineEventTapped(true, 2, 5, 1)`, the present lines send the base pairs, then "state" with the `OPEN` value, then "index" 2, "total" 5 and "recording_count" 1. The new lines concatenate the same three lists in the same sequence, and the last three values remain `Int`. The go-live event likewise still puts the alarm pairs ahead of the camera pairs.

The accordion event needs slightly more care, because it currently reads the state before its `when` expression and will now read it after the mapping. Choosing an enum value takes no meaningful time, and there is still one read, so the event remains consistent. For `WhenWillHelpArrive` both versions append "info" with the value of `HELP_ARRIVE`. The separate `event` local and the `let` around a value that the `when` always produces add nothing, so the new lines use `infoParam.value` directly. The mapping itself stays as it is.

Some things I deliberately leave alone. The error dialog event passes the `action` argument itself as the pair's value, while the error screen event passes `errorReason.value`. That difference may look odd, but changing what is sent could break whatever consumes the events, so the pair keeps its present value. The error screen helper also keeps its role and only builds its list through `alarmParams`.

Some comments have to follow the code. The file header should say that the state is read once per event and that `alarmParams` builds the base list. The comment in `logDismissPhaseViewed` about reading twice becomes false and is replaced by the reason for the local. The note about the null argument on the disarm events moves to the helper that now holds it.

A test should pin down the consistency first. A fake repository whose `alarmStatus.value` returns a different state on each access would expose the double read: `logDismissPhaseViewed` must send base parameters and a "method" value that both derive from the first state, and must access the value only once. The same counter can check that every other log method reads it exactly once. A second group of tests should compare the full ordered list of pairs for the timeline event, one cancel event, one disarm event and the go-live event, since the shared helpers now feed several events at a time.

@@ -1,10 +1,11 @@
 /*
  * Turns alarm screen user actions into analytics events sent through AnalyticsRepository. Each
- * public method reads the current InteractiveAlarmState from the experience repository at the
- * moment it is called. It builds a base parameter list from that state and the connectivity
- * repository, appends pairs specific to the event, and spreads the list into send. The class holds
- * only its three repositories and no state between calls, so call order does not matter. Each
- * event reflects whatever state the repository holds when its method runs.
+ * public method reads the current InteractiveAlarmState from the experience repository once, at the
+ * moment it is called, so all values in one event describe the same state. alarmParams builds the
+ * base parameter list from that state and the connectivity repository. The method appends the pairs
+ * specific to its event and spreads the list into send. The class holds only its three repositories
+ * and no state between calls, so call order does not matter. Each event reflects whatever state the
+ * repository holds when its method runs.
  */
 package com.normetra.mobile.analytics
 
@@ -28,87 +29,46 @@
      * takes.
      */
     override fun logAlarmScreenViewed() {
-        val params = getAlarmStatus().getBaseParams(connectivityRepository)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_Alarm_Viewed,
-            *params.toTypedArray()
-        )
-    }
-
-
+        analytics.send(AnalyticsEvent.AlarmScreen_Alarm_Viewed, *alarmParams().toTypedArray())
+    }
 
     override fun logSendHelpTapped() {
-        val params = getAlarmStatus().getBaseParams(connectivityRepository)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_SendHelp_Tapped,
-            *params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_SendHelp_Tapped, *alarmParams().toTypedArray())
     }
 
     override fun logCancelAlarmDialogYesTapped() {
         // The Yes and No cancel dialog events send identical parameters, the base list plus CANCEL
         // signal parameters built with a null second argument, and differ only in the event
         // constant.
-        val params = getAlarmStatus().getBaseParams(connectivityRepository) + getSignalParams(AlarmAnalyticsSignalType.CANCEL, null)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_CancelAlarm_Yes_Tapped,
-            *params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_CancelAlarm_Yes_Tapped, *cancelParams().toTypedArray())
     }
 
     override fun logCancelAlarmDialogNoTapped() {
-        val params = getAlarmStatus().getBaseParams(connectivityRepository) + getSignalParams(AlarmAnalyticsSignalType.CANCEL, null)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_CancelAlarm_No_Tapped,
-            *params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_CancelAlarm_No_Tapped, *cancelParams().toTypedArray())
     }
 
     override fun logSendHelpUndoRequestTapped() {
-        val params = getAlarmStatus().getBaseParams(connectivityRepository)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_UndoReq_Tapped,
-            *params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_UndoReq_Tapped, *alarmParams().toTypedArray())
     }
 
     override fun logHelpPhaseViewed() {
-        val params = getAlarmStatus().getBaseParams(connectivityRepository)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_Dispatched_Viewed,
-            *params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_Dispatched_Viewed, *alarmParams().toTypedArray())
     }
 
     override fun logDismissPhaseViewed() {
-        // The alarm state is read twice here, once for the base params and once for the "method"
-        // value, and each read takes the repository's value at that moment.
-        val params = getAlarmStatus().getBaseParams(connectivityRepository) +
-            listOf("method" to getAlarmStatus().toSourceAnalytics())
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_Canceled_Viewed,
-            *params.toTypedArray()
-        )
+        // The base params and the "method" value must describe the same alarm state, so the state is
+        // read once and used for both.
+        val state = getAlarmStatus()
+        val params = alarmParams(state) + listOf("method" to state.toSourceAnalytics())
+        analytics.send(AnalyticsEvent.AlarmScreen_Canceled_Viewed, *params.toTypedArray())
     }
 
     override fun logDisarmMySystemTapped() {
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository)
-        // Both disarm events append DISARM signal parameters with a null second argument to the
-        // base list.
-        val signalParams = baseParams + getSignalParams(AlarmAnalyticsSignalType.DISARM, null)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_Disarm_No_Tapped,
-            *signalParams.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_Disarm_No_Tapped, *disarmParams().toTypedArray())
     }
 
     override fun logDisarmMySystemConfirmed() {
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository)
-        val signalParams = baseParams + getSignalParams(AlarmAnalyticsSignalType.DISARM, null)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_Disarm_Yes_Tapped,
-            *signalParams.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_Disarm_Yes_Tapped, *disarmParams().toTypedArray())
     }
 
     /**
@@ -121,11 +81,8 @@
     }
 
     override fun logTimelineShowMoreTapped(isExpanded: Boolean) {
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository) + getWhatHappenedExpandedParam(isExpanded)
-        analytics.send(
-            AnalyticsEvent.AlarmTimeline_ShowMore_Tapped,
-            *baseParams.toTypedArray()
-        )
+        val params = alarmParams() + getWhatHappenedExpandedParam(isExpanded)
+        analytics.send(AnalyticsEvent.AlarmTimeline_ShowMore_Tapped, *params.toTypedArray())
     }
 
     /**
@@ -135,26 +92,18 @@
      * sent as Int values, not strings.
      */
     override fun logTimelineEventTapped(isExpanded: Boolean, index: Int, timelineSize: Int, rowRecordingCount: Int) {
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository) +
+        val params = alarmParams() +
             getWhatHappenedExpandedParam(isExpanded) +
             listOf(
                 "index" to index,
                 "total" to timelineSize,
                 "recording_count" to rowRecordingCount,
             )
-
-        analytics.send(
-            AnalyticsEvent.AlarmTimeline_Event_Tapped,
-            *baseParams.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmTimeline_Event_Tapped, *params.toTypedArray())
     }
 
     override fun logTimelinePreviewTapped() {
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository)
-        analytics.send(
-            AnalyticsEvent.AlarmTimeline_Preview_Tapped,
-            *baseParams.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmTimeline_Preview_Tapped, *alarmParams().toTypedArray())
     }
 
     /**
@@ -164,17 +113,11 @@
     override fun logAlarmScreenGoLiveTapped(camera: SsCamera) {
         val cameraBaseAnalytics = camera.cameraBaseAnalyticsParams +
             ("camera_name" to camera.cameraSettings.cameraName)
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository) +
-            cameraBaseAnalytics
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_GoLive_Tapped,
-            *baseParams.toTypedArray()
-        )
+        val params = alarmParams() + cameraBaseAnalytics
+        analytics.send(AnalyticsEvent.AlarmScreen_GoLive_Tapped, *params.toTypedArray())
     }
 
     override fun logAlarmScreenAccordionRowClicked(type: FactAndQuestionTypes) {
-        val event = AnalyticsEvent.AlarmScreen_FAQCard_Viewed
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository)
         // The when is used as an expression, so it must cover every FactAndQuestionTypes case. A
         // new case will not compile until it is mapped here. Two branches match by type with is
         // and three match by equality.
@@ -187,10 +130,8 @@
         }
         // Wraps the chosen enum's value in a single "info" pair so that it can be appended to the
         // base list.
-        val extraParams = infoParam.let { listOf("info" to it.value) }
-        val analyticsParams = baseParams + extraParams
-
-        analytics.send(event, *analyticsParams.toTypedArray())
+        val params = alarmParams() + listOf("info" to infoParam.value)
+        analytics.send(AnalyticsEvent.AlarmScreen_FAQCard_Viewed, *params.toTypedArray())
     }
 
     /**
@@ -198,10 +139,8 @@
      * the reason's value to the base params.
      */
     private fun sendErrorScreenViewedEvent(errorReason: AlarmScreenErrorReason) {
-        val alarmStateParams = getAlarmStatus().getBaseParams(connectivityRepository)
-        val errorParam = "error" to errorReason.value
-        val event = AnalyticsEvent.AlarmScreen_ErrorState_Viewed
-        analytics.send(event, *(alarmStateParams + errorParam).toTypedArray())
+        val params = alarmParams() + listOf("error" to errorReason.value)
+        analytics.send(AnalyticsEvent.AlarmScreen_ErrorState_Viewed, *params.toTypedArray())
     }
 
     override fun logErrorScreenViewed(errorReason: AlarmScreenErrorReason) {
@@ -217,46 +156,53 @@
     }
 
     override fun logErrorScreenTryAgainTapped() {
-        val params = getAlarmStatus().getBaseParams(connectivityRepository)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_ErrorState_Retry,
-            * params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_ErrorState_Retry, *alarmParams().toTypedArray())
     }
 
     override fun logErrorScreenLearnMoreTapped() {
-        val params = getAlarmStatus().getBaseParams(connectivityRepository)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_ErrorState_Learn,
-            * params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_ErrorState_Learn, *alarmParams().toTypedArray())
     }
 
     /**
      * Uses the same CANCEL signal parameters as the cancel dialog events.
      */
     override fun logCancelAlarmRequestingViewed() {
-        val baseParams = getAlarmStatus().getBaseParams(connectivityRepository)
-        val params = baseParams + getSignalParams(AlarmAnalyticsSignalType.CANCEL, null)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_Cancel_Requesting_Viewed,
-            *params.toTypedArray()
-        )
+        analytics.send(AnalyticsEvent.AlarmScreen_Cancel_Requesting_Viewed, *cancelParams().toTypedArray())
     }
 
     /**
      * Every log method gets its alarm state through this read of the repository's current value.
-     * No copy is kept in the class.
+     * No copy is kept in the class. The value can change between two calls, so an event must read it
+     * only once.
      */
     private fun getAlarmStatus(): InteractiveAlarmState =
         alarmRepository.alarmStatus.value
 
+    /**
+     * Builds the base parameters that every event starts with. A method that also needs the alarm
+     * state for its own pairs reads it once and passes it in, so that all its values agree. The
+     * default suits events that take nothing else from the state.
+     */
+    private fun alarmParams(state: InteractiveAlarmState = getAlarmStatus()) =
+        state.getBaseParams(connectivityRepository)
+
+    /**
+     * Base parameters plus CANCEL signal parameters with a null second argument, shared by all the
+     * cancel events.
+     */
+    private fun cancelParams() =
+        alarmParams() + getSignalParams(AlarmAnalyticsSignalType.CANCEL, null)
+
+    /**
+     * Base parameters plus DISARM signal parameters with a null second argument, shared by both
+     * disarm events.
+     */
+    private fun disarmParams() =
+        alarmParams() + getSignalParams(AlarmAnalyticsSignalType.DISARM, null)
+
     override fun logErrorDialogTryAgainTapped(action: AlarmScreenDialogActions) {
         // The action argument is appended as the value of an "action" pair.
-        val params = getAlarmStatus().getBaseParams(connectivityRepository) + listOf("action" to action)
-        analytics.send(
-            AnalyticsEvent.AlarmScreen_PleaseTryAgain_Tapped,
-            *params.toTypedArray()
-        )
+        val params = alarmParams() + listOf("action" to action)
+        analytics.send(AnalyticsEvent.AlarmScreen_PleaseTryAgain_Tapped, *params.toTypedArray())
     }
 }
